The customer-service dialog opened from shop and takeaway-order screens can end up as an empty box. If the support-list request for tag 4872 comes back with anything other than "500", if the reply cannot be read, or if the shop has no contacts, the dialog stays on screen with nothing in it and no explanation. The reply handler and the grid tap handler can also crash on unexpected values. The dialog should tell the user briefly why no contact can be shown and close itself. Unexpected messages or taps should be handled without crashing.

The dialog sets its container to four fifths of the screen width in onCreate and starts MineRemoteRequestHelper.supportlistThread. It then waits for a NetStatus to reach the overridden dispatchMessage. Only the success path does anything visible there. When the tag is 4872, the info is "500", the JSON parses and Gson yields a non-empty list, the container height is set and a KeFuAdapter is installed. On every other outcome for that tag nothing happens to the UI.

That leaves several failure routes that all look the same to the user: a blank container with a width but no contents. An info value such as "404" falls through the `if ("500".equals(status.info))` test and reaches `break`. A reply like {"msg":"[]"} gives an empty list, which the size check skips. A body that is not JSON throws JSONException, and the catch only calls printStackTrace, as its own comment admits. In each case the user stares at an empty dialog and has to guess that it must be closed by hand. Both callers open this from places where the user wants to reach a shop or company, so silence here looks like a broken button.

There are two crash risks as well. dispatchMessage casts msg.obj to NetStatus without checking. Because it overrides dispatchMessage rather than handleMessage, every message on this handler lands there, so any message without a NetStatus throws ClassCastException, or NullPointerException on `status.reponseTag` when obj is null. The click listener also casts `v.getTag()` straight to KeFuBean. If the adapter ever hands over a view whose tag is missing or of another type, the tap crashes instead of doing nothing useful.

Gson is a further risk. GsonUtil.fromJsonByType probably delegates to Gson. If it does not swallow parse errors itself, a "msg" string that is valid JSON but not an array of contacts would throw JsonSyntaxException, which is unchecked and not caught today. I want to catch JsonParseException, the Gson base class, next to the existing JSONException. That covers the case whichever way GsonUtil behaves, and the Gson library is already in use here through TypeToken.

For the user-facing part I want one small private method that shows a short Toast and dismisses the dialog. The three failure routes for tag 4872 all call it: non-"500" info, parse failure and empty list. I considered keeping the dialog open with a message inside the container. That would need a new view in kefu_dialog_layout, and this task is about this class alone. A dialog with no contact to pick has no further use anyway, so closing it is the honest outcome. A Toast comes from the Android platform the file already builds on and needs nothing from the layout.

The helper should do nothing when the dialog is no longer showing. The request runs in the background, and the user may have closed the dialog before the reply arrives. A late "load failed" toast about a dialog they already dismissed would be confusing. Checking isShowing() first also keeps dismiss() from running twice. Replies cannot arrive before show() completes, since the request starts in onCreate and the reply is delivered later through the handler's queue.

I keep the rule that tags other than 4872 leave the dialog unchanged. This handler only sends one request, so other tags are not failures of that request, and closing on them would change behaviour nobody asked for. For the same reason, a message whose obj is not a NetStatus is ignored with an early return and shows no toast. It is not a reply to the contact request at all.

For the tap, I read the tag into an Object, check instanceof KeFuBean, and show a short "cannot contact" toast if the check fails. The dialog stays open in that case, because the other contacts in the grid may still work. The rest of the click path is unchanged: it builds ChatGroupMsgEntity, puts it under "KEY_CHATGROUPMSGENTITY", starts ChatMsgWindowActivity and dismisses. The chat screen probably relies on that key, so it must stay as it is.

The message texts become three private static final strings: load failed, no support available, and contact unavailable. They are written in Chinese to match the app. They are private, so nothing else can depend on them, and they are not sent to the server. The request, the tag number, the "500" check and the "msg" key stay exactly as they are.

Some comments become false and have to change. The handler javadoc says every message is expected to carry a NetStatus. The comment above the switch says other info values leave the dialog unchanged. The size comment says an empty list just leaves the grid without an adapter. The catch comment says the dialog stays open without contacts. Each needs to describe the new behaviour, and the comment about the tap tag should mention what happens when it is missing.

Two examples show the difference. A reply with tag 4872 and info "404" does nothing today and leaves an 864 px wide empty container on a 1080 px screen. With the change it shows the load-failed toast and dismisses. A reply with info "500" and json {"msg":"[]"} parses to an empty list. Today that also gives an empty dialog; afterwards the user sees the no-support toast and the dialog closes. A reply with three contacts behaves as before: a 360 dp container, cells of width / 6 (180 px on that screen), and the adapter installed.

A test should check four cases. Tag 4872 with a non-"500" info dismisses the dialog. Malformed JSON and an empty array both dismiss it and leave no adapter on the grid. A message with a null obj or a non-NetStatus obj neither crashes nor dismisses. A reply arriving after the user closed the dialog produces no toast. On the click side, a view with a null tag must not throw and must leave the dialog showing. A view tagged with a KeFuBean must still start ChatMsgWindowActivity with the entity under the same extra key.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralnevio.gushitongcheng.R;
 import com.ralnevio.gushitongcheng.activity.im.ChatMsgWindowActivity;
@@ -28,6 +29,7 @@
 import com.ralnevio.gushitongcheng.data.im.ChatGroupMsgEntity;
 import com.ralnevio.gushitongcheng.enums.IMMsgFromType;
 import com.ralnevio.gushitongcheng.utils.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,6 +49,10 @@
      */
     private List<KeFuBean> beans;
     private LinearLayout container;
+
+    private static final String MSG_LOAD_FAILED = "客服信息获取失败，请稍后重试";
+    private static final String MSG_NO_SUPPORT = "暂无可联系的客服";
+    private static final String MSG_CONTACT_UNAVAILABLE = "无法联系该客服";
 
     public KeFuDialog(Context context, String userId) {
         super(context, R.style.base_dialog_style);
@@ -71,15 +77,20 @@
     }
 
     /**
-     * Overrides dispatchMessage, so each message comes straight here without handleMessage; each
-     * is expected to carry a NetStatus in obj.
+     * Overrides dispatchMessage, so each message comes straight here without handleMessage;
+     * messages whose obj is not a NetStatus are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Messages without a NetStatus are not replies to the contact request; ignore them.
+            if (!(msg.obj instanceof NetStatus)) {
+                return;
+            }
             NetStatus status = (NetStatus) msg.obj;
-            // Only tag 4872 with info "500" is handled; other tags and info values leave the
-            // dialog unchanged.
+            // Only tag 4872 is handled; other tags leave the dialog unchanged. For that tag any
+            // info other than "500", an unreadable reply or an empty contact list closes the
+            // dialog with a short message instead of leaving it empty.
             switch (status.reponseTag) {
                 case 4872:
                     if ("500".equals(status.info)) {
@@ -91,7 +102,7 @@
                             Type listType = new TypeToken<List<KeFuBean>>() {
                             }.getType();
                             beans = GsonUtil.fromJsonByType(data, listType);
-                            // A null or empty list leaves the grid without an adapter. One or two
+                            // A null or empty list closes the dialog with a notice. One or two
                             // contacts give a 220 dp tall container, more give 360 dp; each cell
                             // gets a sixth of the screen width, 180 px on a 1080 px screen.
                             if (beans != null && beans.size() > 0) {
@@ -108,8 +119,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         // The clicked view is expected to carry its KeFuBean as
-                                        // its tag.
-                                        KeFuBean bean = (KeFuBean) v.getTag();
+                                        // its tag; without one the tap only shows a notice.
+                                        Object tag = v.getTag();
+                                        if (!(tag instanceof KeFuBean)) {
+                                            Toast.makeText(context, MSG_CONTACT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        KeFuBean bean = (KeFuBean) tag;
                                         Intent intent = new Intent();
                                         intent.setClass(context, ChatMsgWindowActivity.class);
                                         ChatGroupMsgEntity senter = new ChatGroupMsgEntity();
@@ -126,17 +142,38 @@
                                         dismiss();
                                     }
                                 });
+                            } else {
+                                closeWithMessage(MSG_NO_SUPPORT);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the dialog stays open without
-                            // contacts.
+                            // A malformed reply is logged and the dialog closes with a notice
+                            // rather than staying open without contacts.
                             e.printStackTrace();
+                            closeWithMessage(MSG_LOAD_FAILED);
+                        } catch (JsonParseException e) {
+                            // The "msg" value is not a valid contact array.
+                            e.printStackTrace();
+                            closeWithMessage(MSG_LOAD_FAILED);
                         }
 
+                    } else {
+                        closeWithMessage(MSG_LOAD_FAILED);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user why no contacts can be shown and closes the dialog; does nothing if the
+     * dialog has already been closed.
+     */
+    private void closeWithMessage(String text) {
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
